Reading the text of SMS notifications can crash or leave blank content. The code casts each big-view text entry to String, but the lists hold CharSequence values, and text taken from notification views is often styled rather than a plain String. Such an entry throws instead of being read. The latest-message branch can also fail or pick up empty text: a big-view text of only line breaks makes the line lookup index past the end, and a whitespace-only last line becomes the content. The sender/body split likewise keeps stray spaces, or an empty body, after the double space.

The parser should read styled and plain text the same way. It should take the last line that actually has text, trimmed. When there is no usable body text, it should report the rule as unmatched instead of crashing or setting blank content.

`rebuildAbove41` works on two `List<CharSequence>` values, the big-view texts and the small-view texts. In both branches it pulls one entry out with a direct `(String)` cast. The element type is `CharSequence`, not `String`. Text lifted from notification remote views very often comes back styled, as a `Spanned` implementation carrying bold or color spans. For any such entry the cast throws `ClassCastException`, and that notification gets no title or content from this class. The cast is the main weakness here. It only works by luck when the view happens to hold plain strings.

The latest-message branch has a second problem. It splits the big-view text on "\n" and takes `parts[parts.length-1]`. Java's `split` drops trailing empty strings. If the text is only line breaks, for example "\n", every piece is empty and the result is an empty array, so `parts[parts.length-1]` indexes -1 and throws. A last line made of spaces is not dropped, though. "Hi\n " splits into "Hi" and " ", and the content becomes a single space. Surrounding whitespace on a real line is also copied into the content unchanged.

The title/content branch has a similar weakness. It finds the first double space and takes everything after `index + 2` as the body. "Ann   hello" has its first double space at index 3. The title is "Ann", but the content is " hello" with a leading space. "Ann  " (a sender with nothing after the gap) still counts as matched and sets empty content. A contact photo is then looked up for a notification whose message could not be read.

To fix the cast, I convert each entry with `toString()` through a small private helper instead of casting. That keeps the plain-string case identical, since `String.toString()` returns itself, and handles spanned text the same way. The helper maps a null entry to an empty string. That way the later logic treats it as "no text" and it does not surface as an NPE on `split`. I considered narrowing the lists' type or checking `instanceof String` and skipping otherwise. The first is outside this file's control. The second would silently drop exactly the styled notifications that need reading. Plain-text conversion is the right reading here because only the characters matter for the split.

For the line choice I add a second helper that walks the split lines from the end and returns the first one that is non-empty after `trim()`. It returns null when every line is blank. The latest-message branch then sets that trimmed line as content. When the helper finds nothing, the branch marks the rule unmatched instead of crashing. This stays close to what the code intends: "the last line" really means "the last message line". Walking backwards is cheaper and clearer than filtering the array first. The comparison `content.equals(contentBigView)` stays as it is. It now compares against the converted string, so a spanned big-view text equal to the current content still leaves the content alone.

In the split branch I trim the part after the double space. I set title and content only when that body is non-empty, and otherwise clear `isRuleMatched`, just like the existing "no double space or double space at 0" case. The title is set only together with the content, so a failed split no longer leaves a half-updated title behind. The inline comment there has to mention the new unmatched case, and the class header comment has to say "last non-blank line" and that styled text is read as plain text. Otherwise both go stale.

Here are some examples. A spanned big-view entry "Ann  hello" today throws `ClassCastException` at the cast. With the change it gives title "Ann" and content "hello". A latest-message big-view text of "\n" throws `ArrayIndexOutOfBoundsException` today. With the change the rule is unmatched and the content is left as it was. "Hi\n " sets content " " today and "Hi" afterwards. "Ann   hello" gives content " hello" today and "hello" afterwards.

Callers will notice these differences: styled texts now parse, content values are trimmed, and texts with no usable body now report an unmatched rule instead of throwing or setting blank content. Everything else stays as it is: the size criteria, the choice between branches, the photo lookup by title on a match, and the public constants and constructor the factory registers the class with.

A test should pin down several cases. A `SpannableString` in both branches. A big-view text of only newlines in the latest-message branch, which should come out unmatched without an exception. A whitespace-only trailing line, where the preceding line should win. Extra spaces after the double space, which should be trimmed away. A sender followed by a double space and nothing else, which should be unmatched. The plain "Ann  hello" case should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Recovers the sender and latest message for HTC SMS notifications by comparing the big and small
- * content-view text lists. When the lists line up, the last line of the last big-view text becomes
- * the content. Otherwise the big-view text at the small view's size is split at a double space
- * into title and content. On a match, a contact photo is looked up by title.
+ * content-view text lists. When the lists line up, the last non-blank line of the last big-view
+ * text becomes the content. Otherwise the big-view text at the small view's size is split at a
+ * double space into title and content. Styled texts are read as plain text. On a match, a contact
+ * photo is looked up by title.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -45,20 +46,29 @@
 				isLastMessage =  viewTextSmallView.size() == viewText.size();
 			}
 			if (isLastMessage) {
-				final String contentBigView = (String) viewText.get(viewText.size()-1);
+				final String contentBigView = toPlainText(viewText.get(viewText.size()-1));
 				final String content = getContent();
 				if (!content.equals(contentBigView)) {
-					final String[] parts = contentBigView.split("\n");
-					setContent(parts[parts.length-1]);
+					final String lastLine = getLastNonBlankLine(contentBigView);
+					if (lastLine != null) {
+						setContent(lastLine);
+					} else {
+						isRuleMatched = false;
+					}
 				}
 			} else {
 				// For example, "Ann  hello" gives title "Ann" and content "hello"; a missing or
-				// leading double space leaves the rule unmatched.
-				final String  titleContent = (String) viewText.get(viewTextSmallView.size());
+				// leading double space, or nothing but spaces after it, leaves the rule unmatched.
+				final String  titleContent = toPlainText(viewText.get(viewTextSmallView.size()));
 				final int index = titleContent.indexOf("  ");
 				if (index != -1 && index != 0) {
-					setTitle(titleContent.substring(0, index));
-					setContent(titleContent.substring(index + 2));
+					final String body = titleContent.substring(index + 2).trim();
+					if (body.length() > 0) {
+						setTitle(titleContent.substring(0, index));
+						setContent(body);
+					} else {
+						isRuleMatched = false;
+					}
 				} else {
 					isRuleMatched = false;
 				}
@@ -74,4 +84,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the plain characters of a view text entry. Entries read from notification views are
+	 * often styled rather than plain strings, so they must not be cast.
+	 */
+	private static String toPlainText(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Returns the last line of the given text that holds more than whitespace, trimmed, or null
+	 * when every line is blank.
+	 */
+	private static String getLastNonBlankLine(String text) {
+		final String[] lines = text.split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			final String line = lines[i].trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
